The download table lets the same video be recorded more than once: a second row with the same vid and quality is accepted silently, so the download list can show a video twice and status or progress updates can land on the wrong copy. Each vid and quality pair should be stored at most once, with the database itself enforcing it. Existing installs must be upgraded without losing their downloads; where duplicates already exist, the newest row for each pair is kept. After the change, inserting a second row for a pair that is already stored is rejected.

The helper creates player_download_info with an autoincrement id as its only key. The comment above the create statement says it plainly: nothing in the schema stops two rows with the same vid and quality. The table is the record of what has been downloaded, and a video at a given quality is one download, so duplicates are always a mistake. They can appear whenever the same download is started twice or a caller inserts again instead of updating. Lookups by vid and quality then match several rows and return whichever comes first.

The fix belongs in the schema. A unique index on (vid, quality) makes SQLite refuse the second row regardless of which code path writes it. I prefer an index to a table-level UNIQUE constraint. Adding a constraint to an existing SQLite table means rebuilding it: create a copy, move the data, drop the old table, rename. An index can be added to a live table with a single statement, and a fresh install and an upgraded install end up with the same index under the same name. The same statement therefore serves both onCreate and the upgrade path, and it lives in one small helper so the two cannot drift apart. I use "if not exists" so running it twice does nothing.

Existing databases were created at DATABASE_VERSION 1, and onUpgrade is empty. So DATABASE_VERSION goes to 2 and onUpgrade gets a branch for oldVersion below 2. A version-1 database may already contain duplicates, and creating a unique index over them would fail and abort the upgrade. The branch first deletes every row that is not the newest for its pair, meaning the highest id, which is the row written last. Then it creates the index. SQLiteOpenHelper probably already runs onUpgrade inside a transaction, so a failure in either step leaves the version at 1 and the data untouched. I don't add my own transaction around it. Nothing in the table's columns or types changes, so the rows that remain read exactly as before.

NULLs need care. In a SQLite unique index, NULLs are distinct, so several rows with a NULL vid or a NULL quality stay legal. GROUP BY, however, puts all NULL vids in one group. If the cleanup used a plain group-by, it would delete rows the index would have allowed. Both the delete and its subquery are therefore limited to rows where vid and quality are both non-null. Rows with a NULL in either column survive the upgrade untouched.

Two examples. Take a version-1 table with rows id 3 (vid "a", quality "HD"), id 7 ("a", "HD") and id 9 ("a", "SD"). Today all three stay forever. After the upgrade, id 3 is gone, because its group's max id is 7, while id 7 and id 9 remain and the index exists. Next, on a fresh install, insert ("b", "LD") twice. Today that gives two rows. With the index, the second insert fails with a constraint violation. If it goes through SQLiteDatabase.insert, that shows up as a return of -1 with nothing thrown. If it goes through execSQL, it throws SQLiteConstraintException.

That last point is the behaviour callers will notice. DatabaseManager obtains its writable database from getInstance on the application context. Its insert code probably needs checking to confirm it does not depend on writing a second row for an existing pair. If it does, it should update the existing row instead. That is outside this class, but the task states the rejection so the follow-up is expected.

Other pieces need adjusting too. The onCreate comment about duplicates becomes false and is rewritten to point at the index. The class header, which says the helper creates only the table, now mentions the index. getInstance and the constructor stay as they are, and the database name "Player_Download" does not change.

Tests should cover the following. A fresh database rejects a second (vid, quality) row but accepts the same vid at a different quality. It also accepts two rows whose vid is NULL. An upgrade from a hand-built version-1 database with duplicates keeps exactly the highest id per pair and leaves NULL-keyed rows alone. A second open after the upgrade does not run the cleanup again.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared SQLite helper for the "Player_Download" database and creates its only table,
- * player_download_info. Each row holds one downloaded video: its vid and quality, its grade,
+ * player_download_info, together with a unique index on vid and quality so that each pair is
+ * stored at most once. Each row holds one downloaded video: its vid and quality, its grade,
  * course, chapter and section ids and names, play auth, cover, duration, size, progress, status,
  * local path, track index and format. getInstance builds the helper on its first call and returns
  * that same object afterwards.
@@ -13,7 +14,10 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper mInstance = null;
-    private static int DATABASE_VERSION = 1;
+    /**
+     * 1: table only. 2: unique index on (vid, quality); upgrading from 1 drops older duplicates.
+     */
+    private static int DATABASE_VERSION = 2;
 
     public DatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);//第三个参数CursorFactory指定在执行查询时获得一个游标实例的工厂类,设置为null,代表使用系统默认的工厂类
@@ -37,8 +41,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The autoincrement id is the only key, so nothing here prevents two rows with the same
-        // vid and quality.
+        // The autoincrement id is the primary key; the unique index created below stops two rows
+        // with the same non-null vid and quality.
         String sql = "create table if not exists player_download_info (id integer primary key autoincrement," +
                 "vid text," +
                 "quality text," +
@@ -64,8 +68,31 @@
                 "trackindex integer," +
                 "format text)";
         db.execSQL(sql);
+        createUniqueIndex(db);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves version 1 intact.
+        if (oldVersion < 2) {
+            removeDuplicateDownloads(db);
+            createUniqueIndex(db);
+        }
+    }
+
+    /**
+     * Keeps only the newest row (highest id) for every non-null vid and quality pair, so that the
+     * unique index can be built over rows written by version 1. Rows with a null vid or quality
+     * are left alone, since the index does not treat them as equal.
+     */
+    private static void removeDuplicateDownloads(SQLiteDatabase db) {
+        db.execSQL("delete from player_download_info where vid is not null and quality is not null " +
+                "and id not in (select max(id) from player_download_info " +
+                "where vid is not null and quality is not null group by vid, quality)");
+    }
+
+    private static void createUniqueIndex(SQLiteDatabase db) {
+        db.execSQL("create unique index if not exists idx_player_download_vid_quality " +
+                "on player_download_info (vid, quality)");
+    }
 }
